On the password login screen, the "forgot password" text in the top bar sends a new SMS verification code request every time it is tapped. Nothing stops repeated taps from firing several requests in a row, and the label gives no sign that a code was already requested. That wastes SMS sends and may run into server rate limits.

After a tap, further reset-code requests should be blocked for a minute. During that time the top-bar label should count down the remaining seconds, and then return to its normal text. The countdown should survive a screen rotation.

Today the `R.id.top_bar_right_tv` branch of `onClick` puts `msgType` = "UPDATEPWD" into a fresh map on every tap. It then calls `HttpClient.request` against `ApiUrls.sendVerifyCode`. Nothing in that branch, or around it, remembers that a request was already made. Five quick taps mean five SMS requests for the same number.

The top bar keeps reading the forget-password string throughout, so the user gets no feedback that anything happened. That invites more tapping. The reply is handled by `LoginPasswordSmsCallback`, which probably opens the next screen with the phone number and country code once the request succeeds. Until then, the activity stays tappable.

What I want is a one-minute cooldown owned by the activity itself. While it runs, the reset tap is ignored and the top-bar text shows the seconds left. When it ends, the text returns to `getString(R.string.forget_password)`, exactly the value `onCreate` sets.

I could try to disable the top-bar view instead of ignoring the click. However, the activity has no bound field for `top_bar_right_tv`; it only appears in `@OnClick`. Reaching into the base class's view is guesswork. Checking a deadline at the top of the branch is local and certain.

I could also start the cooldown only when the callback reports success. That would need changes in `LoginPasswordSmsCallback`, which lives elsewhere and is built with nothing but the activity. Starting the cooldown at click time keeps the change in this file. The cost is that a failed request also makes the user wait the minute. That seems acceptable, since a failure may well mean the server is already throttling.

For timing I use `android.os.CountDownTimer` ticking every 1000 ms, driving `setTopBarRightText`, which this class already calls with a plain string. Beside it I keep a deadline in `SystemClock.elapsedRealtime()` terms. The deadline, not the timer, is the source of truth: `isSmsCoolingDown()` compares it with the current elapsed time. That means a click that lands between ticks is judged correctly. `elapsedRealtime` is used rather than wall-clock time so that the user changing the system clock cannot shorten or stretch the wait.

Rotation recreates the activity and would otherwise drop the cooldown. So `onSaveInstanceState` stores the deadline under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore happens after the existing setup, and `startSmsCooldown` is resumed with the saved deadline. That call overwrites the label set a few lines earlier with the countdown text.

One edge case is a saved bundle outliving a reboot. There `elapsedRealtime` restarts near zero, and an old deadline could lie far in the future. To handle it, `startSmsCooldown` clamps the remaining time to at most `SMS_COOLDOWN_MS`. A deadline already in the past resets the state to 0 and starts nothing. `onDestroy` cancels the timer so that a ticking timer does not call back into a dead activity.

I override `onSaveInstanceState` and `onDestroy` as public. The base class might already declare them public, and narrowing would not compile. The seconds label rounds up with `(millisUntilFinished + 999) / 1000`, so the first tick reads 60 rather than 59 and the last second reads 1 rather than 0.

An example: a tap at elapsed time 100,000 ms. Today it sends one request, and a second tap at 130,000 sends another with identical parameters. With the cooldown, the first tap sets the deadline to 160,000, sends the request and shows "60秒后可重发". The tap at 130,000 finds the deadline still ahead and breaks out without calling `HttpClient.request`. At that moment the label reads about "30秒后可重发". Around 160,000 `onFinish` clears the deadline and restores the forget-password text, and the next tap sends a request again.

The submit path is untouched. It still builds the same map with `phoneNumber`, `countryCode` and `password` and posts to `PASSWORD_LOGIN`. Callers that invoke `onClick` through the listener classes keep working: a submit click behaves exactly as before, and a reset click is only suppressed during the cooldown. A test should cover several things. Two `top_bar_right_tv` clicks in quick succession should produce a single request. The label should change away from the forget-password text after the first tap. Recreating the activity with the saved bundle should keep the countdown running. And the existing submit test with "123456" should pass unchanged.

@@ -8,6 +8,8 @@
 package com.valvolor.tcy.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
     public String phoneNum = "";
     public String countryCode = "";
 
+    /**
+     * 忘记密码的验证码请求发出后，在这段时间内不再重复发送
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_SMS_DEADLINE = "smsCooldownDeadline";
+    private CountDownTimer smsCooldownTimer;
+    // elapsedRealtime at which a new reset code may be requested; 0 means no cooldown is running.
+    private long smsCooldownDeadline = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,13 @@
         psdVisibleToggleBtn.setChecked(false);
         // The submit button starts disabled, and no code in this class enables it.
         submitBtn.setEnabled(false);
+        // A cooldown that was running before the activity was recreated keeps counting down.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+            if (deadline > 0L) {
+                startSmsCooldown(deadline);
+            }
+        }
     }
 
     @OnClick({R.id.top_bar_right_tv, R.id.submit_btn})
@@ -80,6 +98,12 @@
         params.put("countryCode", countryCode);
         switch (view.getId()) {
             case R.id.top_bar_right_tv:
+                // While the cooldown runs the tap is ignored, so repeated taps do not send several
+                // codes. Otherwise the cooldown starts before the request goes out.
+                if (isSmsCoolingDown()) {
+                    break;
+                }
+                startSmsCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS);
                 // The msgType UPDATEPWD asks for a code for the password-update flow. The reply is
                 // parsed as a plain Object, so only success or failure matters to the callback.
                 params.put("msgType", "UPDATEPWD");
@@ -93,4 +117,51 @@
                 break;
         }
     }
+
+    private boolean isSmsCoolingDown() {
+        return smsCooldownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startSmsCooldown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so a deadline saved before a reboot can never mean a wait longer than the cooldown.
+        long remaining = Math.min(deadline - now, SMS_COOLDOWN_MS);
+        if (remaining <= 0L) {
+            smsCooldownDeadline = 0L;
+            return;
+        }
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+        }
+        smsCooldownDeadline = now + remaining;
+        smsCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTopBarRightText((millisUntilFinished + 999L) / 1000L + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownDeadline = 0L;
+                smsCooldownTimer = null;
+                setTopBarRightText(getString(R.string.forget_password));
+            }
+        };
+        smsCooldownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsCooldownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
